The equipment list shows its "nothing here" placeholder row whenever it has no entries. That includes the time before the first load has answered, so a screen that opens with an empty list tells the user there is no equipment while the request is still running. A screen should be able to say that it is still waiting, and see no placeholder until entries are delivered, even if the delivery turns out to be empty. It must also be able to stop waiting when a load fails. Screens that do not ask for this keep today's behaviour.

The adapter knows only one thing about its list, which is whether there are entries in it. Both getItemViewType and getItemCount ask whether mData is null or has size 0, and in either case the answer is one row of type 1, the placeholder. Nothing separates "we asked and there is nothing" from "we have not had an answer yet", so both look the same on screen.

That matters for how the adapter is used. AddLimsEquipmentActivity builds it with a fresh empty ArrayList and hands over the real list later through setData, with further lists going through addData. Between those two moments the adapter reports one placeholder row, so on a slow connection the user probably reads "empty" for a while and then sees the cards appear. For a list used to pick equipment, that is a misleading message.

The missing piece is a state that means an answer is still outstanding. I add a private boolean, mAwaitingData, false by default, and a setter, setAwaitingData. While it is true and there are no entries, getItemCount returns 0 and the list is simply blank. With the default value the count is the same as today, so the existing caller sees no difference until it opts in.

One alternative is to start with null for "not loaded" and an empty list for "loaded, nothing found". The present code treats both the same way, and addData calls mData.addAll directly, so a null start would fail there if the first delivery came through that method. It would also change what a null list means for anyone who passes one today. Another alternative is a plain switch for showing the placeholder, but then each screen has to remember to turn it back on after every successful load, and forgetting leaves an empty result with no message at all.

So the adapter ends the waiting by itself. Both setData and addData clear mAwaitingData before they call notifyDataSetChanged, which means the redraw already sees the final state and no second one is needed. The delivery counts even if the list handed over is empty or, in setData, null, because that is exactly the case where the placeholder is the right answer. In addData I clear it after addAll, so a call that throws does not count as a delivery.

A failed load is the case the adapter cannot detect, since neither of those methods is likely to be called then. The setter therefore takes a boolean instead of only switching the state on, and the screen can pass false from its error path to bring the placeholder back. The setter returns early if the value does not change, and it redraws only if there are no entries, since with entries present the flag has no influence on the rows. I use notifyDataSetChanged there because the neighbouring methods do, and a list of zero or one row gains nothing from a finer notification.

Take the opening of a screen with an empty ArrayList. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 1, so the placeholder shows. With setAwaitingData(true), getItemCount gives 0, and getItemViewType should not be asked for a position. If setData then brings 3 entries, the count is 3 and the type is 0 for each. If it brings an empty list instead, the count is 1 and the placeholder appears, this time truthfully.

Setting the flag during a refresh is harmless too. With 3 entries already present and setAwaitingData(true), the count stays 3, because mAwaitingData is only looked at when there is nothing to list. The user keeps the old cards until the new list replaces them, and a refresh that comes back empty switches to the placeholder as it does now.

The setter needs the same null-or-empty question that getItemViewType and getItemCount already spell out, so I move it into a small private hasNoEntries and use it in all three. That keeps the row type, the count and the redraw decision from drifting apart. The comment in getItemCount says that an empty list always yields one row, which stops being true, so it has to describe the waiting case, and the header comment should mention the option as well. The type mapping itself stays: an empty list still maps to 1, which is what the placeholder needs once waiting is over.

Tests should pin the default first: a new adapter on an empty list reports 1 row. Then waiting on an empty list reports 0, and each of setData with an empty list, addData with an empty list and setAwaitingData(false) brings it back to 1. A case with entries present should show the count unaffected by the flag. It is also worth checking with an observer that setting the same value twice notifies only once. The activity still has to opt in before its first request and handle its failure path, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment entries as selectable cards, or shows one empty placeholder row when there are
- * none. Each AddLimsEquipmentItemViewHolder receives the mode value and listener when it is
+ * none. A screen can hold that row back with setAwaitingData while its first load is running.
+ * Each AddLimsEquipmentItemViewHolder receives the mode value and listener when it is
  * created. selectAll changes every entry's selected flag before redrawing, so the holders show the
  * new state on their next bind.
  */
@@ -31,6 +32,11 @@
      * existing holders keep the listener they were built with.
      */
     public OnItemClickListener mListener;
+    /**
+     * True while a load is outstanding and the placeholder row must not be shown yet. It only
+     * matters when there are no entries, and setData and addData clear it.
+     */
+    private boolean mAwaitingData;
 
     public AddLimsEquipmentAdapter(int type, List<RelativeEquipItemBean> data) {
         this.mData = data;
@@ -45,13 +51,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pass true before a load starts to keep the placeholder row away until entries are
+     * delivered. The next setData or addData ends the waiting, even with an empty list. Pass
+     * false when a load fails, because no data arrives then to end it. Entries that are already
+     * listed stay visible either way.
+     */
+    public void setAwaitingData(boolean awaitingData) {
+        if (mAwaitingData == awaitingData) {
+            return;
+        }
+        mAwaitingData = awaitingData;
+        // With entries present the flag does not affect the rows, so no redraw is needed.
+        if (hasNoEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(List<RelativeEquipItemBean> data) {
         mData.addAll(data);
+        mAwaitingData = false;
         notifyDataSetChanged();
     }
 
     public void setData(List<RelativeEquipItemBean> data) {
         this.mData = data;
+        mAwaitingData = false;
         notifyDataSetChanged();
     }
 
@@ -61,7 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mData == null || mData.size() == 0) ? 1 : 0;
+        return hasNoEntries() ? 1 : 0;
+    }
+
+    /**
+     * A null list counts as empty. The row type, the row count and setAwaitingData all rely on
+     * this one check, so they always agree.
+     */
+    private boolean hasNoEntries() {
+        return mData == null || mData.size() == 0;
     }
 
     /**
@@ -80,8 +113,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, and getItemViewType maps it to the
-        // placeholder. For example, 0 entries give 1 row and 3 entries give 3 rows.
-        return (mData == null || mData.size() == 0) ? 1 : mData.size();
+        // placeholder. While data is awaited that row is left out. For example, 0 entries give
+        // 1 row, or 0 rows while waiting, and 3 entries always give 3 rows.
+        if (hasNoEntries()) {
+            return mAwaitingData ? 0 : 1;
+        }
+        return mData.size();
     }
 
     @Override
